The work editor's rule that a start must come before the end is only checked with an equal start and end. Nothing shows that a start after the end is refused, or that a start one month before the end is accepted when the two fall in different years. Both edges should be covered so that a looser or month-only comparison cannot slip through.

Today `workNeedsItsFieldsAndAStartBeforeTheEndWhichMayBeNow` picks 2016年/6月 for both the start and the end, saves, and expects the `toast_starttime_lateof_endtime` toast. It then switches the end to 至今 and expects the list to show 2016.06-至今. The comment says "the start must be strictly before the end", but only the equal case is tested. An editor that refused equal dates and accepted everything else would still pass. So would one that compared months without years. With start 2016.12 and end 2017.01, such an editor would see 12 > 1 and refuse a valid job.

I want two cases. The first sits in the existing test, right after the equal-pair assertion. I pick a start of 2017年/6月 against the unchanged 2016年/6月 end and save. I expect the same toast, and I also expect `s.top()` to still be an `AddWorkFragment`.

The top check matters. `ResumeScreens.toast()` returns the latest toast, and the equal case has just shown the same text. If this save showed no toast, the toast assertion alone would still pass. The editor staying on top shows the save was really refused.

I then put the start back to 2016年/6月 before the 至今 step. That keeps the later 2016.06-至今 wait and the `assertOne` on 星河教育 meaning what they meant.

The second case is a new test. It opens the work list as user 1, adds an entry with company and title filled, and picks a start of 2016年/12月 and an end of 2017年/1月. After saving, it expects to land back on `ResumeCompanyListFragment`. It then waits for 2016.12-2017.01 and asserts the new company name appears once in `usercompany`.

Under the current rule this save should succeed. A months-only comparison would instead show the toast and stay on the editor, and the `page` wait would fail. The list text format is probably year.month with the month zero-padded. The existing 2016.06-至今 wait and the education test's 2017.07 finishYear both suggest this, but it still has to be checked against the running list.

I considered adding a company row to the table in `eachSectionListOpensItsEntryInItsEditor`. That table needs the same text in the list and in the editor field. The work list shows 云启科技/Android工程师 while `cl_company` holds only 云启科技, so it does not fit without knowing how `waitText` matches. It is also a different concern from the date rule.

The new test signs in as user 1, so the header's claim that every test but the school intention uses user 1 stays true. It uses only helpers the file already calls (`list`, `click`, `page`, `type`, `pick`, `save`, `waitText`, `part`, `assertOne`), and no import is needed. No existing assertion is dropped or loosened. The equal-pair check still follows the 请填入 toast, so it still tells the two messages apart.

@@ -140,6 +140,14 @@
             // Start and end are both 2016.06 here, and an equal pair is refused with the
             // start-later-than-end toast, so the start must be strictly before the end.
             assertEquals(UIUtils.getString(R.string.toast_starttime_lateof_endtime), ResumeScreens.toast());
+            // A start a year after the end is refused the same way. The toast text repeats the
+            // one just shown, so the editor staying on top is what proves the save was refused.
+            s.pick(R.id.cl_starttime, "2017年", "6月");
+            s.save();
+            assertEquals(UIUtils.getString(R.string.toast_starttime_lateof_endtime), ResumeScreens.toast());
+            assertTrue(s.top() instanceof AddWorkFragment);
+            // The start goes back to 2016.06 so the list text below keeps its meaning.
+            s.pick(R.id.cl_starttime, "2016年", "6月");
             // 至今 on the left wheel ends the job at the present. The month wheel is still set, but
             // the list shows only 2016.06-至今, as the next wait checks.
             s.pick(R.id.cl_endtime, "至今", "1月");
@@ -147,6 +155,26 @@
             s.page(ResumeCompanyListFragment.class);
             s.waitText("2016.06-至今");
             ResumeScreens.assertOne(s.part("usercompany"), "name", "星河教育");
+        }
+    }
+
+    @Test
+    public void workAcceptsAStartOneMonthBeforeTheEndAcrossAYear() throws Exception {
+        try (NativeHost host = new NativeHost().signIn(1)) {
+            ResumeScreens s = ResumeScreens.open(host);
+            s.list("company", ResumeCompanyListFragment.class);
+            s.click(R.id.bt_commit);
+            s.page(AddWorkFragment.class);
+            s.type(R.id.cl_company, "海岸教育");
+            s.type(R.id.cl_title, "助教");
+            // December to the following January is the smallest gap across a year boundary, so
+            // a check that compared the months without the years would refuse it.
+            s.pick(R.id.cl_starttime, "2016年", "12月");
+            s.pick(R.id.cl_endtime, "2017年", "1月");
+            s.save();
+            s.page(ResumeCompanyListFragment.class);
+            s.waitText("2016.12-2017.01");
+            ResumeScreens.assertOne(s.part("usercompany"), "name", "海岸教育");
         }
     }
 
